When the local company table holds more than one company, only the first one gets its configs downloaded, so users working under any other company run with missing or stale settings. The config download should cover every local company, each restricted to its own configs, accepting one pull per company. A row without an id, or a failure for one company, should not stop the others, and an empty company table should quietly pull nothing.

downloadMyCompanyConfigs selects all rows of ResCompanyDB and then keeps only get(0). The domain is built from that single row's id, so the server is only ever asked for configs whose company_id equals the first company's. Every further row is read and thrown away. Two smaller effects follow from the same line. If the first row has no id, the method returns even when a later row is usable. On an empty table, get(0) throws, and the comment there says the catch prints it, so a plain "nothing to do" case looks like an error.

I loop over the selected rows and hand each usable one to a private method that does the pull for one company. The alternative is a single pull with a domain matching several ids at once. I don't want that: the only operator used here is "=", I would have to check what ODomain accepts for a list, and the class comment says the callback deletes the local configs of the one company it was built for. Keeping one domain and one callback per company preserves that pairing, so a result for one company leaves the others' configs alone. The price is one request per company instead of one in total.

Take company rows with ids 1 and 3. Today the domain is company_id = 1 and nothing is ever requested for 3. With the loop there are two pulls, company_id = 1 and then company_id = 3, in the order select() gives. If the first row lacks an id and the second has id 3, today nothing is pulled, whereas the loop skips the first and pulls for 3. With a single company the result is the same single pull as before.

The per-company method keeps its own try and catch, so an exception while starting the pull for company 1 is printed and company 3 still gets its turn. The outer catch covers a failure in reading the company table itself. Each pull also gets its own CompanyConfigDB, created inside the per-company method, so two callbacks do not share an instance. What I still have to check is whether PullFromServer runs in the background, which is likely given the callback, and whether it tolerates a second pull of the same model starting before the first has finished.

The public signature stays as it is, so MasterSyncPage and SalesOfficerTrackService, which both pass just a context, need no change. The class comment describes the first-row behaviour and has to be reworded. A test should pin down that two companies lead to two pulls with their own ids, that a row without an id is skipped without ending the loop, that an empty table leads to no pull and no printed exception, and that the callback for one company leaves the other's local configs in place.

@@ -1,8 +1,8 @@
 /*
  * Stores company-level configuration records, each with a name, a type, an owning company and a
- * JSON payload, and marks itself a master table. downloadMyCompanyConfigs takes the first local
- * company row and pulls from the server only the configs whose company_id matches it. The callback
- * it passes to the pull deletes that company's local configs.
+ * JSON payload, and marks itself a master table. downloadMyCompanyConfigs goes through the local
+ * company rows and, for each, pulls from the server only the configs whose company_id matches it.
+ * The callback passed to each pull deletes that company's local configs.
  */
 package com.renroza.salesdiary.master;
 
@@ -62,14 +62,27 @@
 	}
 	public static void downloadMyCompanyConfigs(Context mContext){
 		try {
+			// An empty company table gives nothing to loop over, so nothing is pulled.
+			for(OEDataRow companyRow : new ResCompanyDB(mContext).select())
+			{
+				if(companyRow == null || !companyRow.hasField("id"))
+				{
+					continue;
+				}
+				downloadCompanyConfigs(mContext, companyRow);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pulls the configs of one company. Exceptions are caught here so that a failure for one
+	 * company does not keep the remaining ones from being pulled.
+	 */
+	private static void downloadCompanyConfigs(Context mContext, final OEDataRow companyRow){
+		try {
 			final CompanyConfigDB companyConfigDB = new CompanyConfigDB(mContext);
-			// Only the first company row is used. An empty company table makes get(0) throw, which
-			// the catch below prints, and the method returns without pulling.
-			final OEDataRow companyRow = new ResCompanyDB(mContext).select().get(0);
-			if(companyRow == null || !companyRow.hasField("id"))
-			{
-				return;
-			}
 			ODomain domain = new ODomain();
 			domain.add("company_id","=",companyRow.getInt("id"));
 			companyConfigDB.getOEInstance().PullFromServer(domain,false,new BaseSyncHandleCallBack(){
